Loading an upsell template package repeats work whose result is already known or never used. A font shared by many text slots is requested once per slot. An unpacked package's folder is listed a second time although no download has run. Template files are read even when the current template type has no parser for them. Each weight is looked up again for every comparison of the sort.

Make loading cheaper while keeping the resulting templates, overlays and order the same. It is acceptable that malformed files of a type without a parser are no longer logged.

Applying a template package does four things more often than the result needs. None of them is wrong, but their cost grows with the number of text slots, files and weights in a package. The view model of the detail page calls getAndParseTemplate directly, and another caller invokes parseTemplateResponse itself, so this work probably recurs for packages that are already unpacked.

The first repetition is in parseTemplates. The nested loop over layouts and text slots calls preloadFontAsync for every slot, with no memory of which face urls it has already passed on. If a package has 40 text slots that use 3 different face urls, the present loop makes 40 calls. MDFontCacheManager may well ignore repeated requests, but that would have to be checked, and even then each call has a cost. A set that lives for the duration of one parseTemplates call brings this down to 3 calls, each made at the first slot that needs the url.

I create that set beside td and sOrder, before the loop over the ids, because templates in one package probably share fonts with each other. A set per template would still repeat a request for every template. I do not keep it on the manager, because a later load should still be able to ask for a font again, for instance if the first preload failed. The cast to RichCaptionSlot stays ahead of the set check, so a slot of another class fails at the same point as it does now. A null url, if one occurs, is passed on once instead of once per slot.

The second repetition is the folder listing. The line before upsellTemplates is created lists templateDir again on every load, and its comment gives the reason: the download may have just filled the folder. That reason only holds when a download has taken place. I move the listing to just after unZipFileToDir, so it runs only when the contents have changed. For an unpacked folder, files keeps the names from the listing that decided no download was needed. Deleting the zip afterwards does not affect the names, because the filter only accepts .json files.

The third is the most wasteful when it applies. The template type is fetched only after all the .json files have been turned into entries of upsellTemplates. Yet the comment at that point says that any type other than UTD, V1 or V2, or no type at all, leaves the files unparsed. With FGTemplate and a folder of 30 files, the present code loads all 30 and then drops the finished object. When the type is fetched first and checked in the condition around the loop, no file is loaded in that case, while a V1 package still loads all 30.

I considered skipping the download for those types as well, and decided against it. Other code may read the unpacked folder directly, and whether it does would have to be checked first. Leaving the folder filled as it is today is the safe choice. I also fetch the type only after the download step rather than at the top of the package branch, because the download blocks and the current PCU could change in the meantime. The one visible difference is that malformed files of a type without a parser no longer produce a log entry, since nobody opens them.

The fourth is the weight sort. The comparator calls weight.optInt for both ids on every comparison, which means a lookup each time and a conversion too if the weight arrives as a string. I read each weight once into a pair with its id, sort the pairs by the second value, and copy the ids into order. A HashMap of weights would not gain much, as it would still need two lookups per comparison.

The order must not change. For {a: 3, b: 1, c: 2} the comparator gives b, c, a today, and sorting the pairs (a, 3), (b, 1), (c, 2) gives the same. For {a: 1, b: "x", c: 1}, b reads as 0 through optInt in both versions and comes first. The tie between a and c keeps the key order of the weight object, because sortBy is stable just as sortWith is. Without a weight object, order stays empty as before.

No signature changes, so existing callers of parseTemplates and parseTemplateResponse compile and behave as they do now. Two comments need new wording: the one on font preloading, which speaks of every slot, and the one on the template type, which has to be split because the type is now fetched before the files are loaded.

Tests should pin down the order for distinct, tied and non-numeric weights, and one preload request per distinct face url across two templates. They should also check that a package loads the same templates from a folder that is already filled as from a fresh download. A last case should set a type without a parser and confirm that templates and templateOrder stay untouched for the configuration.

@@ -368,6 +368,8 @@
     fun parseTemplates(json: JSONObject, key: String, templateType: TemplateType) {
         val td = HashMap<String, DynamicTemplate>()
         val sOrder = ArrayList<String>()
+        // Face urls already handed to the font preloader during this call, across all templates.
+        val requestedFaceUrls = HashSet<String?>()
         val ids = json.keys()
         
         while (ids.hasNext()) {
@@ -466,12 +468,17 @@
             td[id] = template
             sOrder.add(id)
             
-            // Every text slot of every layout has its face url passed to MDFontCacheManager for
-            // preloading. The loop expects each text slot to be a RichCaptionSlot.
+            // Each distinct face url is passed to MDFontCacheManager for preloading once per call,
+            // at the first text slot that uses it; later slots with the same url, in this or
+            // another template, are skipped. The loop expects each text slot to be a
+            // RichCaptionSlot.
             for (layout in template.layouts as List<DynamicLayout>) {
                 for (slot in layout.textSlots) {
                     val richSlot = slot as RichCaptionSlot
-                    MDFontCacheManager.getInstance().preloadFontAsync(richSlot.faceUrl)
+                    val faceUrl = richSlot.faceUrl
+                    if (requestedFaceUrls.add(faceUrl)) {
+                        MDFontCacheManager.getInstance().preloadFontAsync(faceUrl)
+                    }
                 }
             }
         }
@@ -720,6 +727,9 @@
                                 throw IOException("Invalid zip entry: " + invalidEntry.name)
                             }
                             FileUtil.unZipFileToDir(compressedFile, templateDir.absolutePath)
+                            // Only the extraction changes the folder, so it is listed again here
+                            // and not on loads that find it already unpacked.
+                            files = templateDir.list(filter)
                             
                             // After extraction the zip itself is removed, and only the unpacked
                             // folder remains for later loads.
@@ -733,10 +743,14 @@
                         }
                     }
                     
-                    // The folder is listed again because the download may have just filled it.
-                    files = templateDir.list(filter)
+                    // The PCU manager's template type picks the parser below. Only UTD, V1 and V2
+                    // packages have one, so for any other type, or none, the files are not read.
+                    val templateType = DynamicPCUManager.getInstance().getTemplateType()
+                    val hasParser = templateType == DynamicTemplateManager.TemplateType.UTDTemplate ||
+                        templateType == DynamicTemplateManager.TemplateType.DynamicTemplateV1 ||
+                        templateType == DynamicTemplateManager.TemplateType.DynamicTemplateV2
                     val upsellTemplates = JSONObject()
-                    if (files != null && files.size > 0) {
+                    if (hasParser && files != null && files.size > 0) {
                         // Each .json file is one template. Unreadable or malformed files are
                         // logged by name and skipped, and the rest are keyed by their id field, so
                         // a file later in the listing with the same id replaces an earlier one.
@@ -759,11 +773,9 @@
                         }
                     }
                     
-                    // The PCU manager's template type picks the parser: UTD packages go to
-                    // TemplateTransformHelper along with the raw response, V1 and V2 go to
-                    // parseTemplates and parseOverlays, and any other type, or none, leaves the
-                    // files unparsed.
-                    val templateType = DynamicPCUManager.getInstance().getTemplateType()
+                    // UTD packages go to TemplateTransformHelper along with the raw response, V1
+                    // and V2 go to parseTemplates and parseOverlays, and for any other type, or
+                    // none, nothing is parsed.
                     if (templateType == DynamicTemplateManager.TemplateType.UTDTemplate) {
                         TemplateTransformHelper.parseFromUTDTemplate(upsellTemplates, templateInfo.configuration, response)
                     } else {
@@ -782,18 +794,19 @@
                             val order = ArrayList<String>()
                             val weight = response.optJSONObject("weight")
                             if (weight != null) {
+                                // Each template id is paired with its weight, so that a weight is
+                                // read once and not again for every comparison.
+                                val weightedIds = ArrayList<Pair<String, Int>>(weight.length())
                                 val keys = weight.keys()
                                 while (keys.hasNext()) {
-                                    order.add(keys.next())
-                                }
-                                // Orders template ids by their weight value
-                                val inner = Comparator<String> { first, second ->
-                                    weight.optInt(first).compareTo(weight.optInt(second))
+                                    val id = keys.next()
+                                    weightedIds.add(Pair(id, weight.optInt(id)))
                                 }
                                 // Sorts by ascending weight, with missing or non-numeric weights
-                                // read as 0; sortWith is stable, so ties keep the weight object's
+                                // read as 0; sortBy is stable, so ties keep the weight object's
                                 // key order. Example: {a: 3, b: 1, c: 2} gives b, c, a.
-                                order.sortWith(inner)
+                                weightedIds.sortBy { it.second }
+                                weightedIds.mapTo(order) { it.first }
                             }
                             getInstance().templateOrder[templateInfo.configuration.orEmpty()] = order
                         }
